SplashConfig accepts splash timeouts that contradict each other. A maximum timeout of zero or less is stored as it comes, so any elapsed time at all exceeds the limit. A single-load timeout longer than the maximum is also reported unchanged, although one load should not be allowed to outlast the whole request.

A maximum that is not positive should be ignored, leaving the one already in force. The reported single-load timeout should never exceed the current maximum, whatever order the two are set in. An unset single-load timeout must still read as 0, and all other combinations must behave as today.

The configuration holds two related durations: the timeout for loading the splash page once, and the longest timeout for the splash request. Their setters copy the argument into the field, and the getter for the single-load value returns its field as it is. The existing comments admit both gaps: the maximum takes any long, including zero or a negative value, and the single-load value is not compared with the maximum. So nothing here keeps the pair meaningful.

The maximum is the more harmful half. ConfigManager passes getSplash2Time() multiplied by 1000, so a configured zero arrives as a zero limit, and hwbhmcqx4 tests whether timeOutMillis is greater than getMaxTimeout(). With a stored 0, an elapsed time of 1 already satisfies that test. On a fresh configuration the new setter leaves the constructor default of 30000 in place, and 1 is not greater than 30000. A negative argument goes the same way: -1000 is stored today, and will be skipped.

The second half is a plain contradiction. If the single-load timeout is set to 40000 while the maximum is still 30000, the getter hands out 40000 today, so one load may be given longer than the request as a whole. With the limit applied it hands out 30000. A value of 15000, which BaseAdApplication sets, lies below the default maximum and comes back as 15000 both before and after.

I want the limit in the getter and not in setLoadSplashTimeout, because the setters can be called in any order. Suppose the load timeout is set to 20000 and the maximum is then lowered to 10000. A check in the load setter would have run against the old maximum and let 20000 through, whereas a comparison at read time gives 10000. Keeping the raw value also means that raising the maximum to 25000 afterwards gives the caller the 20000 they asked for, with nothing lost along the way.

For a maximum that is not positive I considered throwing an exception, but this value probably originates in delivered configuration, and a bad number there should not stop the application from starting. Resetting to 30000 is the other option. I prefer to keep the current value, since that does not discard a sensible limit set earlier, and on a new object it amounts to the default anyway. The setter still calls notifyConfigChanged in every case, so that part of its behaviour does not depend on the argument.

The two rules depend on each other. The caller in hwbhmcqx4 checks whether getLoadSplashTimeout() is greater than 0 before relying on it, so zero has to go on meaning that no such timeout was chosen. Taking the smaller of 0 and a positive maximum gives 0, and a negative load value also passes through as it is. If a zero maximum could still be stored, though, the same comparison would turn a configured 15000 into 0 and make it look unset. Accepting only positive maximums rules that out.

One thing still has to be checked: whether anybody passes a zero maximum on purpose, to have every start count as timed out. I think that is unlikely, and a limit of 1 remains available for nearly the same effect. The class description and the comment in the load setter also need to follow, because they say that getters return fields unchanged, with one exception, and that the two values are never compared.

Tests should pin down that 0 and -1000 leave a fresh maximum at 30000, that they leave an earlier 10000 alone, and that a positive value such as 5000 is stored. For the load timeout they should cover a value below the maximum, one exactly equal to it, one above it, and an untouched configuration reading 0. The order case deserves its own test: load 20000, then maximum 10000, then maximum 25000, expecting 10000 and then 20000.

@@ -5,8 +5,9 @@
  * maximum timeout of 30000. The three-argument form also stores the three tip texts. Each setter
  * writes its field, and most then call notifyConfigChanged. The exceptions are
  * setShowIconInSplashBottom, which instead returns this for chaining, and
- * setOriginalLogicLoadSplash, which does neither. Getters return fields unchanged, except
- * getSplashActivity, which falls back to a default activity.
+ * setOriginalLogicLoadSplash, which does neither. setMaxTimeout writes only positive values.
+ * Getters return fields unchanged, except getSplashActivity, which falls back to a default
+ * activity, and getLoadSplashTimeout, which never returns more than the maximum timeout.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -226,11 +227,13 @@
 
     /**
      * 设置单次加载开屏页的超时时间
+     *
+     * @param loadSplashTimeout 超时时间(毫秒), 超过最长超时时间时以最长超时时间为准
      */
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        // The value is stored without validation and is not compared with maxTimeout. It stays 0
-        // until this is called.
+        // The value is stored as given, because setMaxTimeout may still be called afterwards. The
+        // limit is applied in getLoadSplashTimeout. The field stays 0 until this is called.
         this.loadSplashTimeout = loadSplashTimeout;
         notifyConfigChanged();
     }
@@ -277,11 +280,16 @@
 
     /**
      * 设置开屏请求的最长超时时间
+     *
+     * @param maxTimeout 最长超时时间(毫秒), 小于等于0时忽略并保留当前值
      */
     public void setMaxTimeout(long maxTimeout) {
-        // Replaces the 30000 default set by both constructors. Any long is accepted, including
-        // zero or a negative value.
-        this.maxTimeout = maxTimeout;
+        // Replaces the 30000 default set by both constructors. With a limit of zero or less any
+        // elapsed time would count as timed out, so such a value is skipped and the limit already
+        // in force stays. This also keeps maxTimeout positive for getLoadSplashTimeout.
+        if (maxTimeout > 0) {
+            this.maxTimeout = maxTimeout;
+        }
         notifyConfigChanged();
     }
 
@@ -317,8 +325,13 @@
         return intercept;
     }
 
+    /**
+     * Returns the timeout of a single load, limited to the current maximum timeout, since one load
+     * must not outlast the whole request. The limit is applied on reading, so the order in which
+     * the two timeouts are set does not matter. Returns 0 until setLoadSplashTimeout is called.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
+        return Math.min(loadSplashTimeout, maxTimeout);
     }
 
     public boolean isShowIconInSplashBottom() {
